The register tests mix several concerns. The bad-input test checks a refused account, a wrong code and a short password one after another, so a failure at the first step hides the other two. Nothing checks that the refused steps leave the user where they were, or that a valid password enables the button. The mine-tab logout path is only exercised right after a fresh registration, never for an account signed in by other means. Each refusal should stand as its own case, and logout should be covered for both kinds of session.

Today `registersThenLogsInAndOut` carries the whole happy path inline. It reaches the code step through `toCodeStep`, types the code from `BackendServer.lastCheckCode`, then types the password and reaches the success page. It logs in, and it logs out through the title button, settings and the confirm dialog. The logout sequence is written once, inside that test. Any other test that wants to end a session the way a user does would have to copy about ten lines, including the pause and resume of the home controller that the comment explains.

`refusesBadAccountWrongCodeAndShortPassword` is three checks chained together. If the account toast stops appearing, `waitForToast` fails and the code and password checks never run, so one broken step hides two others. The file header already claims that separate tests cover bad input at each step, and the body does not match that.

Each refusal also checks less than it could. After the five-digit account is refused, nothing asserts that the register screen is still open. After the wrong code, nothing asserts that the code step stays open or that no server account appeared yet. The password step only asserts that the button is disabled for "12345" and that no server account exists. Nothing shows that it ever becomes enabled, so a button that is disabled for good would pass too.

My plan has three parts. I pull the registration flow into an instance helper `register(phone, password)` that returns the `RegisterSuccessActivity`. I pull the logout flow into an instance helper `logOut(home, account)`. Then I split the bad-input test into three tests and give each one a positive check alongside its refusal. A new test also uses `logOut` for an account that was signed in through `signIn`.

The server key follows a pattern that is already in the file. The account "13700000001" is looked up as "0008613700000001", which is the string "00086" followed by the phone. So `register` builds the key as "00086" + phone for `lastCheckCode`. For "13700000001" that gives "0008613700000001", the same literal the test used before. The call that `registersThenLogsInAndOut` makes to the server is therefore unchanged.

Inside `register` I add `assertTrue(pwd.findViewById(R.id.button).isEnabled())` before the click. "secret1" has seven characters, and the old test clicked the button with it, so the button must respond. Asserting that it is enabled makes the contrast with the five-character case explicit instead of implied. I keep the comment about the code moving on with no button press next to the `type` call, where it belongs.

I make `logOut` an instance method, not static like `openMineTab`. It calls `click`, `next` and `waitUntil`, which come from `AppCase` and are used from instance context in this file. I cannot count on them being static. The helper keeps the original order: right title button, `next` to `SettingActivity`, `home.pause()`, logout click, `left_btn` on the `CommonDialog`, then waiting for the server token to clear. After that it asserts `User.isLogined()` is false and that settings is finishing. Last, it resumes home and checks `text_not_login`. I move the comment about pausing and resuming into the helper with those lines so it stays true.

With both helpers in place, `registersThenLogsInAndOut` reads as register, check the success text, check the role and token, log in, then `logOut(openMineTab(), a)`. Every assertion it made before is still made: the success-page text per edition, the account's role, the token match before and after login, and all the logout checks, which now sit in the helper. Nothing is loosened.

The new test `signedInAccountLogsOutFromMineTab` signs in "13700000004" with `signIn`. It reads the server account under "0008613700000004" and asserts the app holds its token. Then it logs out through the mine tab. The ended-session test describes `signIn` as establishing the app's session, since only the later `login` call ends it. So the app is probably logged in right after `signIn`, and the token assertion pins that assumption down. That the server keys this account with the same "00086" prefix is probably so, because registration produces the same form. The test will confirm it.

The split gives three tests. `refusesBadAccount` keeps the disabled-until-typed check and adds that typing "12345" enables the button. The comment says the button stays disabled until an account is typed, and the refusal toast then comes from the click. It also checks that after the toast the register activity is not finishing. `refusesWrongCodeThenAcceptsTheRightOne` keeps the rule for choosing a wrong code: "000000", or "111111" when the right code is itself "000000". After "验证码错误" it asserts the code step is not finishing and that `server.accounts` has no entry for the phone. Then it types the right code and expects `PasswordActivity`. The old test already asserted null at the later password step, so the account cannot exist yet at the earlier code step.

`refusesShortPassword` uses its own phone, "13700000005", so its server state does not depend on the wrong-code test. It reaches the password step with the right code, types "12345", and asserts the button is disabled and no account exists, as before. It then types "secret1" and asserts the button is enabled while the account is still absent, since nothing was clicked. This shows the button is gated on length, not disabled outright.

As an example, take phone "13700000002" in the wrong-code test. The right code comes from `lastCheckCode("0008613700000002")`. If that code is "482913", the test types "000000", sees the toast, and the code step is still open with no account. Typing "482913" then yields the password step. If the right code happens to be "000000", the test types "111111" first instead, and the outcome is the same.

For the password test, "12345" leaves `isEnabled()` false and `server.accounts.get("0008613700000005")` null. With "secret1", `isEnabled()` turns true and the lookup is still null.

Finally, the header comment and the class javadoc need updating. The shared paths now include `register` and `logOut`. The class also covers logout for a signed-in account and one refusal per step, so both comments should say so.

@@ -2,8 +2,9 @@
  * Walks through registration from the login screen's register link, reading the code the server
  * last issued. It checks that the server account has the edition's role and that the app already
  * holds its token. Logout goes through the mine tab's title button, the settings screen and a
- * confirm dialog. Separate tests cover an ended session and bad input at each step. toCodeStep and
- * openMineTab are the shared paths into the flow.
+ * confirm dialog, for a freshly registered account as well as one signed in on the server side.
+ * Separate tests cover an ended session and bad input at each step, one step per test. toCodeStep,
+ * register, openMineTab and logOut are the shared paths through the flow.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
@@ -39,7 +40,9 @@
 
 /**
  * Register (account, code, password, success page), then log in with it and log out from the mine tab;
- * logged out also when the server ends the session (error 100001).
+ * logged out also when the server ends the session (error 100001). An account signed in on the server
+ * side logs out the same way, and a bad account, a wrong code and a short password are each refused in
+ * a test of their own.
  */
 @Config(shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class})
 public class RegisterActivityTest extends AppCase {
@@ -59,16 +62,22 @@
 		return next(reg, CaptchaActivity.class);
 	}
 
+	/** Through the code and password steps of the given phone, up to the success page. */
+	RegisterSuccessActivity register(String phone, String password) throws Exception {
+		CaptchaActivity code = toCodeStep(phone);
+		// The code comes from the server for the prefixed account; typing it alone moves on to the
+		// password step, with no button press.
+		type(code, R.id.code, BackendServer.lastCheckCode("00086" + phone));
+		PasswordActivity pwd = next(code, PasswordActivity.class);
+		typeInto(pwd, R.id.password, password);
+		assertTrue(pwd.findViewById(R.id.button).isEnabled());
+		click(pwd, R.id.button);
+		return next(pwd, RegisterSuccessActivity.class);
+	}
+
 	@Test
 	public void registersThenLogsInAndOut() throws Exception {
-		CaptchaActivity code = toCodeStep("13700000001");
-		// The code comes from the server for the prefixed account; typing it alone moves on to the
-		// password step, with no button press.
-		type(code, R.id.code, BackendServer.lastCheckCode("0008613700000001"));
-		PasswordActivity pwd = next(code, PasswordActivity.class);
-		typeInto(pwd, R.id.password, "secret1");
-		click(pwd, R.id.button);
-		RegisterSuccessActivity done = next(pwd, RegisterSuccessActivity.class);
+		RegisterSuccessActivity done = register("13700000001", "secret1");
 		assertEquals(editionRole() == User.ROLE_COMPANY ? "完善企业资料" : "完善个人资料",
 				done.<android.widget.TextView>findViewById(R.id.textView9).getText().toString());
 		// Registration alone leaves the app logged in with the new account's server token.
@@ -83,19 +92,7 @@
 		waitForToast("登录成功");
 		assertEquals(a.token, User.getUser().token);
 
-		ActivityController<HomeActivity> home = openMineTab();
-		home.get().getWindow().getDecorView().<ActionTitleBar>findViewWithTag(ActionTitleBar.TAG).getRightButton().performClick();
-		SettingActivity settings = next(home.get(), SettingActivity.class);
-		// The home screen is paused while settings is in front and resumed afterwards, and only
-		// then does the mine tab show its not-logged-in text.
-		home.pause();
-		click(settings, R.id.logout);
-		((CommonDialog) ShadowDialog.getLatestDialog()).left_btn.performClick();
-		waitUntil(() -> a.token == null);
-		assertFalse(User.isLogined());
-		assertTrue(settings.isFinishing());
-		home.resume();
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.text_not_login).getVisibility());
+		logOut(openMineTab(), a);
 	}
 
 	@Test
@@ -112,6 +109,16 @@
 		next(home.get(), LoginActivity.class);
 	}
 
+	@Test
+	public void signedInAccountLogsOutFromMineTab() throws Exception {
+		// An account made on the server side and signed in without the register screens logs out
+		// the same way as a freshly registered one.
+		signIn("13700000004", editionRole());
+		Account a = server.accounts.get("0008613700000004");
+		assertEquals(a.token, User.getUser().token);
+		logOut(openMineTab(), a);
+	}
+
 	/** The home screen past its first-run guide, on the mine tab. */
 	static ActivityController<HomeActivity> openMineTab() {
 		// Clearing first_run skips the guide. Tab index 3 is the mine tab, and the looper is idled
@@ -123,30 +130,68 @@
 		return home;
 	}
 
+	/**
+	 * Logs out through the mine tab's title button, the settings screen and the confirm dialog, then
+	 * checks that the server token is gone and the mine tab shows its not-logged-in text.
+	 */
+	void logOut(ActivityController<HomeActivity> home, Account a) throws Exception {
+		home.get().getWindow().getDecorView().<ActionTitleBar>findViewWithTag(ActionTitleBar.TAG).getRightButton().performClick();
+		SettingActivity settings = next(home.get(), SettingActivity.class);
+		// The home screen is paused while settings is in front and resumed afterwards, and only
+		// then does the mine tab show its not-logged-in text.
+		home.pause();
+		click(settings, R.id.logout);
+		((CommonDialog) ShadowDialog.getLatestDialog()).left_btn.performClick();
+		waitUntil(() -> a.token == null);
+		assertFalse(User.isLogined());
+		assertTrue(settings.isFinishing());
+		home.resume();
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.text_not_login).getVisibility());
+	}
+
 	@Test
-	public void refusesBadAccountWrongCodeAndShortPassword() throws Exception {
+	public void refusesBadAccount() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The button stays disabled until an account is typed.
 		assertFalse(reg.findViewById(R.id.button).isEnabled());
 		// A five-digit account is neither a phone number nor an email, so it is refused with a
-		// toast.
+		// toast, and the register screen stays open.
 		typeInto(reg, R.id.account, "12345");
+		assertTrue(reg.findViewById(R.id.button).isEnabled());
 		click(reg, R.id.button);
 		waitForToast("请输入正确的手机或者邮箱");
+		assertFalse(reg.isFinishing());
+	}
 
+	@Test
+	public void refusesWrongCodeThenAcceptsTheRightOne() throws Exception {
 		CaptchaActivity code = toCodeStep("13700000002");
 		String right = BackendServer.lastCheckCode("0008613700000002");
 		// The wrong code is chosen to differ from the right one: 000000, unless the right code is
 		// 000000, in which case 111111.
 		type(code, R.id.code, right.equals("000000") ? "111111" : "000000");
 		waitForToast("验证码错误");
+		// A refused code leaves the code step open and creates no server account.
+		assertFalse(code.isFinishing());
+		assertNull(server.accounts.get("0008613700000002"));
 
 		type(code, R.id.code, right);
+		next(code, PasswordActivity.class);
+	}
+
+	@Test
+	public void refusesShortPassword() throws Exception {
+		CaptchaActivity code = toCodeStep("13700000005");
+		type(code, R.id.code, BackendServer.lastCheckCode("0008613700000005"));
 		PasswordActivity pwd = next(code, PasswordActivity.class);
 		typeInto(pwd, R.id.password, "12345");
 		// A five-character password keeps the button disabled, and by then no server account
 		// exists for the phone.
 		assertFalse(pwd.findViewById(R.id.button).isEnabled());
-		assertNull(server.accounts.get("0008613700000002"));
+		assertNull(server.accounts.get("0008613700000005"));
+		// A longer password enables the button, still without creating the account.
+		typeInto(pwd, R.id.password, "secret1");
+		assertTrue(pwd.findViewById(R.id.button).isEnabled());
+		assertNull(server.accounts.get("0008613700000005"));
 	}
 }
